The spring simulator advances position and velocity, but it gives callers no way to tell when the spring has come to rest. Every caller has to pull the two floats back out of the packed long with its own bit shifting. Each one then also invents its own test against the equilibrium to decide when to stop animating. That is repetitive and easy to get wrong, for example by reading the wrong half. I'd like the simulator to offer reading position and velocity from its packed result. It should also answer whether a state is settled, within displacement and velocity tolerances the caller chooses.

Today `stepPositionAndVelocity` takes a position `f`, a velocity `f2` and a time `j` in milliseconds. It applies the overdamped, underdamped or critically damped closed form around `equilibrium`. It then packs the result as raw float bits, position in the upper 32 bits and velocity in the lower 32. The class comment tells callers to read those halves with `Float.intBitsToFloat`. That is the whole public surface besides the three fields. Anything driving an animation with this class needs two more things. It has to unpack the long, and it has to decide when the spring is close enough to `equilibrium` and slow enough to stop. None of that lives next to the math that defines the packing.

The closed forms only approach equilibrium; they never reach it. In the critically damped branch the position is `exp(-naturalFrequency * t)` times a linear term, which is never exactly zero. In the underdamped branch with a `dampingRatio` of 0 the oscillation never shrinks at all. So a stop condition has to be a tolerance test, and the tolerances belong to the caller. A scroll in pixels and an alpha in the range 0 to 1 want very different thresholds. That is why I take both thresholds as parameters instead of adding fields with guessed defaults. A default stored in a field would quietly be wrong for one of those cases.

I add two static readers, `position(long)` and `velocity(long)`. They are the exact inverse of the packing at the end of the step method. The upper half is read with `(int) (packed >> 32)` and the lower half with `(int) (packed & 0xffffffffL)`. Putting them in this class keeps the packing and unpacking side by side, so the layout has one home. They are static because they depend only on the packed value, not on the spring's parameters. The rest check does need `equilibrium`, so it is an instance method. `isAtRest(f, f2, displacementThreshold, velocityThreshold)` is true when `Math.abs(f - this.equilibrium)` is below the displacement threshold and `Math.abs(f2)` is below the velocity threshold. An overload takes the packed long straight from `stepPositionAndVelocity` and unpacks it with the new readers. A caller can then feed one step's result into the next check without touching the bits.

I considered baking the check into the step method itself, for example by snapping to `equilibrium` when the state is close. That would change what every existing call returns, and the method has no thresholds to work with. Keeping the check separate leaves the step results exactly as they are. The packing lines stay as they are too. Only their comment gains a pointer to the readers, and the class comment now mentions the readers and the rest check.

For edge cases, both comparisons are strict. With a threshold of 0 the spring is therefore never at rest, which matches the closed forms never landing exactly on equilibrium. If the state holds NaN, `Math.abs` returns NaN and the comparison is false, so a broken state is not reported as settled. Negative thresholds simply never pass. I do not reject them with an exception, because the existing method does no argument checking either.

Take `equilibrium` 0, `dampingRatio` 1, `naturalFrequency` 10, starting at position 1 with velocity 0. For `j` of 16 the critical branch gives `exp(-0.16)` of about 0.8521 and a linear term of 1.16. Position is about 0.9885 and velocity about 8.521 minus 9.885, roughly -1.363. With thresholds 0.01 and 0.1, `isAtRest` on that packed value is false. For `j` of 1000 the decay factor is about 4.54e-5 and the linear term is 11. Position is about 0.0005 and velocity about -0.0045, so the same call returns true. Before this change, both answers had to be computed by hand after shifting the bits out.

A test should cover three things. It should pin that `position` and `velocity` round-trip the values packed by `stepPositionAndVelocity`, including a negative velocity, where a sign-extended lower half would corrupt a naive read. It should use the two critically damped cases above to check that the answer flips from false to true. And it should show that a non-zero `equilibrium` is honoured: a state sitting exactly at `equilibrium` with zero velocity is at rest for any positive thresholds.

@@ -1,8 +1,9 @@
 /*
  * Moves a damped spring forward in time: from position f and velocity f2, after j milliseconds, it
  * applies the closed-form solution for the current dampingRatio and naturalFrequency around
- * equilibrium. Position and velocity come back in one long, read with Float.intBitsToFloat from
- * the upper and lower 32 bits.
+ * equilibrium. Position and velocity come back in one long, with position in the upper and
+ * velocity in the lower 32 bits; position(long) and velocity(long) read them back. isAtRest tells
+ * whether a state lies within caller-chosen tolerances of equilibrium, so an animation can stop.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
     public float equilibrium;
     public double naturalFrequency;
     public float dampingRatio;
+
+    // Reads the position from the upper 32 bits of a value returned by stepPositionAndVelocity.
+    public static float position(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the velocity from the lower 32 bits of a value returned by stepPositionAndVelocity.
+    public static float velocity(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 
     public final long stepPositionAndVelocity(float f, float f2, long j) {
         float f3 = f - this.equilibrium;
@@ -58,8 +69,20 @@
             position = Math.exp(d7) * d8;
             velocity = Math.exp(d7) * d6 + Math.exp(d7) * d8 * -this.naturalFrequency;
         }
-        // position bits in the high half, velocity bits in the low half
+        // position bits in the high half, velocity bits in the low half; read back with
+        // position(long) and velocity(long)
         long l = Float.floatToRawIntBits((float) (position + this.equilibrium));
         return Float.floatToRawIntBits((float) velocity) & 0xffffffffL | l << 32;
     }
+
+    // True when f is closer to equilibrium than displacementThreshold and the speed f2 is below
+    // velocityThreshold. Both comparisons are strict, and a NaN state is never at rest.
+    public final boolean isAtRest(float f, float f2, float displacementThreshold, float velocityThreshold) {
+        return Math.abs(f - this.equilibrium) < displacementThreshold && Math.abs(f2) < velocityThreshold;
+    }
+
+    // Same check on a value returned by stepPositionAndVelocity.
+    public final boolean isAtRest(long packed, float displacementThreshold, float velocityThreshold) {
+        return isAtRest(position(packed), velocity(packed), displacementThreshold, velocityThreshold);
+    }
 }
